The download cache caps how many finished records it keeps, but not how much space they take, so a few very large files can fill a device. Let whoever constructs the store set an optional total-size limit, unlimited by default, without evicting a just-finished download merely for size.

The eviction loop in `maintainLocked` looks only at the number of `DOWNLOADED` records: it returns as soon as `downloaded.size <= 20`. File size never enters the decision, although each record carries `fileSize`. Take three records of 3 GB, 2 GB and 4 GB with `lastAccessAt` of 100, 200 and 300. The present loop sees 3 records and returns, so 9 GB stays, and the same would hold for twenty such files.

I add the byte limit to this loop instead of writing a separate pass, because the choice of victim is already right: the least recently accessed record that is neither in `fileRefs` nor in use by `guard`. The limit becomes the last constructor parameter, with `Long.MAX_VALUE` as its default. `DownloadModule` constructs the store from Java and passes the preferences store and a lambda first, so a trailing parameter with a default should leave that call alone. With the default, the size condition can never be true and the count rule decides as it does today. With a limit of 6 GB, the example totals 9 GB, the record stamped 100 is chosen, and the loop stops at 6 GB because the limit is inclusive.

Two cases need care. Records can probably share one path, so I sum `fileSize` over distinct `localFullPath` values; otherwise one file would count twice. The other case is a single file larger than the limit. Maintenance probably also runs right after a download completes, and a plain size rule would then delete the file the user has just fetched. When only the size limit is exceeded, I therefore consider only records with `lastAccessAt` below the newest stamp. A lone 8 GB record under a 6 GB limit leaves no candidate, so the loop returns and the total stays above the limit. Retained and in-use files can keep it above the limit in the same way. When the count exceeds 20, the candidates are the same as now.

Tests should pin down the 9 GB example, the lone oversized record, two records sharing a path, a retained oldest record being passed over, and unchanged behaviour at 20 and 21 records with the default. The total relies on the recorded `fileSize`, not on a measurement of the disk, which I accept because the loop already works from records alone.

@@ -3,7 +3,8 @@
  * account, fid and md5, and lets the download flow register, complete, look up and remove them.
  * Every public override except buildRegistration takes the mutex, and the private helpers ending
  * in Locked assume it is already held. The first locked register, complete, snapshot or lookup
- * runs ensureReconciledLocked once; maintainLocked then evicts records by age and by a count cap.
+ * runs ensureReconciledLocked once; maintainLocked then evicts records by age, by a count cap and
+ * by an optional total-size cap.
  * In memory, registrations tracks in-flight tasks, fileRefs tracks retained fsIds, and
  * pathByAccount maps each fsId to owner ids and hit paths. When a download root is supplied,
  * records store paths relative to it and are resolved back to absolute paths on every read.
@@ -43,6 +44,10 @@
     private val downloadRootProvider: () -> String = { "" },
     internal val nowMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
     internal val guard: DownloadFileAccessGuard = DownloadFileAccessGuard(),
+    // Upper limit in bytes for the recorded sizes of all DOWNLOADED files together. The default
+    // means no size limit. The most recently accessed record is never evicted for size alone, so
+    // one file larger than the limit is kept.
+    private val maxCachedBytes: Long = Long.MAX_VALUE,
 ) : DownloadCacheStore {
     // Guards the three maps, reconciled and every store read and write. kotlinx Mutex is not
     // reentrant, so a method that takes it must never be called from inside another withLock
@@ -457,11 +462,16 @@
                 }
             }
         }
-        // 已下载记录超过 20 条时，逐条淘汰最久未访问、未被持有且未在使用中的记录。
+        // 已下载记录超过 20 条或总大小超过 maxCachedBytes 时，逐条淘汰最久未访问、未被持有且未在使用中的记录。
+        // 共用同一文件的记录只计一次大小；仅总大小超限时保留最近访问的记录，避免刚完成的下载被立即删除。
         while (true) {
             val downloaded = recordsLocked().filter { it.second.status == DownloadCacheStatus.DOWNLOADED }
-            if (downloaded.size <= 20) return
+            val overCount = downloaded.size > 20
+            val cachedBytes = downloaded.distinctBy { it.second.localFullPath }.sumOf { it.second.fileSize }
+            if (!overCount && cachedBytes <= maxCachedBytes) return
+            val newestAccess = downloaded.maxOfOrNull { it.second.lastAccessAt } ?: return
             val oldest = downloaded
+                .filter { (_, record) -> overCount || record.lastAccessAt < newestAccess }
                 .filter { (_, record) -> !fileRefs.containsKey(record.fsId) && !guard.isInUse(record.localFullPath) }
                 .minByOrNull { it.second.lastAccessAt } ?: return
             val (key, record) = oldest
